The free-vex tests check that a configured count range stays within its bounds, but they never check what happens when the minimum equals the maximum. That is the setting for a fixed wave size, so it should give exactly that many vexes every time. The tests also never check that a tier passed straight to the spawner reaches the vexes it spawns. Both should be covered.

Today `countRangeAndGlobalCap` sets `VEX_COUNT_MIN` to 4 and `VEX_COUNT_MAX` to 2. It only asserts that `first` lands between 2 and 4, so a wide range is the only case covered. A server owner who wants a fixed wave size sets min and max to the same value. Nothing pins that down: if the spawner picked the count with an exclusive upper bound, or with an off-by-one, min 3 and max 3 could give 2 or 4 vexes and no test would fail. The tier is covered too loosely as well. `t3WaveBringsFreeVexesT2None` checks `MemberData.tier(v)` equals 3, but only through the wave command. The direct calls pass tier 6 to `spawnWave` and never look at the vexes that come back.

I will make two changes. In `countRangeAndGlobalCap`, right after the range assertion, I check that `freeVexes(w)` holds exactly `first` vexes. I also check that each of them has tier 6, the tier passed in. That ties the returned count to what really sits in the level, before the non-free member vex is added. I could have folded the fixed-count case into the same method. But that method already changes the cap and ends by turning `VEX_ENABLED` off, so a fresh world in its own case reads more clearly.

The new case, `equalMinAndMaxGivesExactCount`, sets min and max to 3 and calls `spawnWave` with tier 4. Then `spawnWave` must return exactly 3, and `freeVexes` must list 3 vexes, each a hostile member with tier 4. `countAlive` must report 3. Under the present lines nothing asserts this. Under the new ones, a spawner that returns 2 or 4 here fails the case. A second call at the same fixed count must return 3 again, and `countAlive` must then read 6. That shows a fixed size stacks under a roomy cap and is not limited to one wave.

There are edge cases in the setup. `Config` values are static and probably outlive a single `TestWorld`. The other case leaves `VEX_ENABLED` false and the cap at 100, depending on run order. So the new case sets `VEX_ENABLED` to true and `VEX_GLOBAL_CAP` to 100 itself, rather than trusting the defaults. Spawn protection is turned off for the same reason the existing case gives: it could push the ring past the 160-block box that the count uses. Tier 4 is above the minimum tier of 3 shown by the command test, so the spawner should not refuse it. It also differs from the 6 used elsewhere, so a hard-coded tier would show up.

No production code changes and no existing assertion is loosened. The range check in `countRangeAndGlobalCap` keeps its bounds. The added assertions only narrow what that case accepts.

@@ -57,6 +57,10 @@
             Config.VEX_COUNT_MAX.set(2);
             int first = VexSpawner.spawnWave(w.level, w.player, 6, w.level.m_213780_());
             assertTrue(first >= 2 && first <= 4, "count " + first);
+            assertEquals(first, freeVexes(w).size(), "returned count matches the level");
+            for (Vex v : freeVexes(w)) {
+                assertEquals(6, MemberData.tier(v), "tier comes from the caller");
+            }
             // Wave-member vexes (not free) do not use up the cap.
             Vex member = EntityType.f_20491_.m_20615_(w.level);
             member.m_7678_(0, 64, 0, 0, 0);
@@ -76,4 +80,28 @@
             assertEquals(0, VexSpawner.spawnWave(w.level, w.player, 6, w.level.m_213780_()));
         }
     }
+
+    @Test
+    void equalMinAndMaxGivesExactCount() {
+        try (TestWorld w = TestWorld.start()) {
+            Config.SPAWN_PROTECTION_ENABLED.set(false);
+            // Other cases may leave spawning off or the cap low; set both here.
+            Config.VEX_ENABLED.set(true);
+            Config.VEX_GLOBAL_CAP.set(100);
+            // Equal min and max is a fixed wave size.
+            Config.VEX_COUNT_MIN.set(3);
+            Config.VEX_COUNT_MAX.set(3);
+            assertEquals(3, VexSpawner.spawnWave(w.level, w.player, 4, w.level.m_213780_()));
+            List<Vex> vexes = freeVexes(w);
+            assertEquals(3, vexes.size());
+            for (Vex v : vexes) {
+                assertTrue(MemberData.isMember(v) && MemberData.isHostile(v));
+                assertEquals(4, MemberData.tier(v));
+            }
+            assertEquals(3, VexSpawner.countAlive(w.level, w.player));
+            // A second wave at the same fixed size stacks under a roomy cap.
+            assertEquals(3, VexSpawner.spawnWave(w.level, w.player, 4, w.level.m_213780_()));
+            assertEquals(6, VexSpawner.countAlive(w.level, w.player));
+        }
+    }
 }
